Pressing 取消 in the template update dialog closes every activity in the app, yet the download itself carries on: the archive is still fetched and unpacked, and the new template and its version are still recorded. Cancelling should stop the transfer, close the dialog, tell the user briefly that the download was cancelled, and leave them on the screen they came from. A cancelled update, or one whose archive cannot be unpacked, must leave the installed template and its saved version as they were, because users need a working template to keep printing.

The cancel button does the wrong thing in both directions. Its listener calls finishAll on ActivityManager2, so every activity goes away, but nothing reaches the request. The dialog is not cancelable, so this button is the only way out while a download runs. Someone who only wants to postpone a template therefore loses the whole app, and the template arrives anyway.

The cause on the transfer side is that there is nothing to stop it with. The call is created and enqueued in one expression, so no reference to it survives. There is a downloading flag that the read loop checks on every chunk, but it is set to true just before the loop and to false only after unpacking, so the check inside the loop never fires.

I considered making the button clear that flag, since the loop already looks at it. That is weaker than it seems. A tap before the response arrives would be overwritten when streaming starts, a read blocked on a slow network would not notice, and the field is not volatile although two threads would use it. OkHttp already has a thread-safe cancel on the call, and isCanceled stays true afterwards. Keeping the call in a downloadCall field gives me one source of truth, and the flag can go.

Closing the app may be right for a forced update of the app itself, but a template is optional. Callers create this updater from a settings control, where going back to the screen is the natural result of cancelling. So the listener cancels the call, dismisses the dialog and shows 已取消下载. UiDialog may already close itself on a button press; a second dismiss is probably harmless there, but it is worth checking.

The next question is what happens to messages the worker posts after the tap. Cancelling makes OkHttp deliver an IOException, either to onFailure, which passes its text to reportError, or out of the read in the loop. Without a guard the user would get a download error toast right after choosing to cancel. Progress messages may also still be queued. The handler therefore asks downloadCall.isCanceled() first and drops everything once that is true.

One guard in the handler is enough because the button listener and handleMessage should run on the same thread. Either the completion message is handled first and the template is installed, or the tap comes first and the message is discarded. If I put checks in the worker instead, there would always be a gap between its last check and the moment the message is handled.

That ordering only protects the template if the worker has not already overwritten it. Today the worker passes the installed path straight to gunzipFile as the target, so by the time message 2 is posted the old file is already replaced. A tap in that gap would leave new contents beside the old version number. A corrupt archive is a related hazard: the unpacker probably opens its target before it has validated the input, so a bad download can probably ruin a template that was working.

So the worker unpacks to a neighbouring file with .tmp appended, and installTemplate moves it onto the real path with renameTo. Both names share a directory, so the move is a cheap rename that replaces an existing file on Android, and it is fine on the handler's thread. I prefer this to making a backup of the old template first, which would need a restore step for each way the run can fail.

The target path is currently worked out twice, once in installTemplate and once before unpacking, with a comment warning that the two must agree. A third copy for the temporary name would be asking for trouble, so getTemplateFile decides the path and getUnpackFile derives the temporary one. The two branches of installTemplate then differ only in the display name and the version key, and they collapse into one flow. The toast texts, the tyd_template_version key and the _VER suffix stay exactly as they are, and so does the order: file in place, deleteDatabaseFile, toast, saved version.

Take an archive of 1,024,000 bytes, with version set to 7, cancelled at 256,000 bytes, which is 25 percent. Under the present lines the activities finish, the loop runs on to the end, the archive is unpacked over the template and 7 is saved. Under the new lines the call is cancelled, the next read that needs the network throws, the error message that follows is dropped by the handler, and the old template keeps its old version number.

Now take a template named A whose archive is not gzip at all. Today A.tyd itself is handed to gunzipFile as the target, and the user sees 解压文件出错... while the state of A.tyd depends on how far the unpacker got. With the new lines the target is A.tyd.tmp, the same error text appears, the temporary file is deleted, and A.tyd is never opened for writing.

Cleanup follows from how a run ends. With no early break in the loop, a run ends with either the completion message or an error message, so when the call is cancelled the handler deletes the archive and the temporary file on any message other than progress. A small archive may already be fully buffered when the user taps; then it is unpacked, message 2 is dropped and the temporary file goes. If the rename fails, installTemplate deletes the temporary file, shows the existing failure toast and saves nothing.

One narrow case remains. The file names are fixed per template, so if the user cancels and starts the same template again almost at once, the old run's cleanup could remove a file the new run is writing. The new run would then end in an ordinary download error and could be repeated, with the installed template untouched. Each download gets its own updater object from the callers, so a stale message cannot be mistaken for the new run's. Unique file names would close the gap, but they would leave orphans whenever the process dies, so I accept it.

Tests should pin down the outcomes that matter. Cancelling before the response, in the middle of the body, and after message 2 is queued must each leave the old template bytes and the old version, with no error toast and no .tmp file. A corrupt archive must leave the template intact and show the unpack error. A normal download must still replace the file and save the version under the right key, for TYDTemplate as well as for a named template.

@@ -16,7 +16,6 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
-import com.qualaro.t9.utils.ActivityManager2;
 import com.qualaro.t9.utils.AppSettings;
 import com.qualaro.t9.utils.SqliteHelper;
 import com.qualaro.t9.widget.UiDialog;
@@ -52,10 +51,10 @@
      */
     private String localPath = AppSettings.tydTemplatePath + ".rar";
     /**
-     * Set true when streaming starts and checked on each chunk; it is cleared only after
-     * unpacking.
-     */
-    private boolean downloading = false;
+     * The request started by downloadFile. The cancel button aborts it, and its isCanceled state
+     * tells the handler to ignore whatever the worker thread still posts.
+     */
+    private Call downloadCall;
     private String templateName = "";//模板名称
     /**
      * Version stored by installTemplate on success; callers set it before start, otherwise 0 is
@@ -69,6 +68,15 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A canceled run can still post messages; they must neither install the template nor
+            // show an error. Every run ends with 2 or 3, so its files are removed at that point.
+            if (downloadCall.isCanceled()) {
+                if (msg.what != 1) {
+                    new File(localPath).delete();
+                    getUnpackFile().delete();
+                }
+                return;
+            }
             switch (msg.what) {
                 case 1: //进度
                     progressBar.setProgress(progress);
@@ -123,32 +131,42 @@
         }
     }
 
+    /**
+     * Final place of the template: tydTemplatePath for TYDTemplate, and
+     * <storageRoot>/<name>.tyd for any other name.
+     */
+    private File getTemplateFile() {
+        if (templateName.equals("TYDTemplate")) {
+            return new File(AppSettings.tydTemplatePath);
+        }
+        return new File(String.format("%s/%s.tyd", AppSettings.storageRoot, templateName));
+    }
+
+    /**
+     * Temporary file the archive is unpacked to. It lies beside the template, so that
+     * installTemplate can put it in place with a plain rename.
+     */
+    private File getUnpackFile() {
+        return new File(getTemplateFile().getPath() + ".tmp");
+    }
+
     //安装模板
     private void installTemplate() {
-        // Must match the target chosen in downloadFile: TYDTemplate is unpacked to
-        // tydTemplatePath, and any other name to <storageRoot>/<name>.tyd.
-        if (templateName.equals("TYDTemplate")) {
-            File file = new File(AppSettings.tydTemplatePath);
-            // No unpacked file means nothing is recorded, so the previously saved version number
-            // stays.
-            if (!file.exists()) {
-                Toast.makeText(context, String.format("下载%s模板失败!", "托运单"), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            SqliteHelper.deleteDatabaseFile(file.getAbsolutePath());
-            Toast.makeText(context, String.format("下载%s模板成功!", "托运单"), Toast.LENGTH_SHORT).show();
-            // Version key for the default template; named templates use <name>_VER instead.
-            AppSettings.saveValue(context, "tyd_template_version", version);
-        } else {
-            File file = new File(String.format("%s/%s.tyd", AppSettings.storageRoot, templateName));
-            if (!file.exists()) {
-                Toast.makeText(context, String.format("下载%s模板失败!", templateName), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            SqliteHelper.deleteDatabaseFile(file.getAbsolutePath());
-            Toast.makeText(context, String.format("下载%s模板成功!", templateName), Toast.LENGTH_SHORT).show();
-            AppSettings.saveValue(context, templateName + "_VER", version);
-        }
+        boolean isDefault = templateName.equals("TYDTemplate");
+        String displayName = isDefault ? "托运单" : templateName;
+        File file = getTemplateFile();
+        File unpackFile = getUnpackFile();
+        // If the new file cannot be put in place nothing is recorded, so the installed template
+        // and the previously saved version number stay.
+        if (!unpackFile.renameTo(file)) {
+            unpackFile.delete();
+            Toast.makeText(context, String.format("下载%s模板失败!", displayName), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SqliteHelper.deleteDatabaseFile(file.getAbsolutePath());
+        Toast.makeText(context, String.format("下载%s模板成功!", displayName), Toast.LENGTH_SHORT).show();
+        // Version key for the default template; named templates use <name>_VER instead.
+        AppSettings.saveValue(context, isDefault ? "tyd_template_version" : templateName + "_VER", version);
     }
 
     private void prepareDialog() {
@@ -157,12 +175,14 @@
         dialog.setTitle("托运单模板版本更新");
         dialog.setCancelable(false);
         dialog.setContentView(progressBar);
-        // The only button ends every activity through ActivityManager2.finishAll; it does not set
-        // downloading or touch the transfer.
+        // The only button aborts the transfer and closes the dialog; the activities stay open and
+        // the installed template is left as it was.
         dialog.addButton("取消", new UiDialog.OnButtonClickListener() {
             @Override
             public void onButtonClick(UiDialog dialog, String tag) {
-                ActivityManager2.getInstance().finishAll();
+                downloadCall.cancel();
+                dialog.dismiss();
+                Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
             }
         });
         dialog.show();
@@ -180,7 +200,8 @@
         String message = "apkUrl=" + url;
         Request request = new Request.Builder().url(url).build();
         OkHttpClient client = new OkHttpClient();
-        client.newCall(request).enqueue(new Callback() {
+        downloadCall = client.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 reportError(e.getMessage());
@@ -214,10 +235,10 @@
                             int ch = 0;
                             int count = 0;
                             byte[] buff = new byte[1024];
-                            downloading = true;
                             // 开始下载
+                            // Canceling the call makes read throw an IOException, which ends the
+                            // loop.
                             while ((ch = is.read(buff)) != -1) {
-                                if (!downloading) break;
                                 fos.write(buff, 0, ch);
                                 // Running total; e.g. 256,000 of 1,024,000 bytes gives 25 percent.
                                 count += ch;
@@ -233,14 +254,13 @@
                         // Unpacking runs on this worker thread, and message 2 is sent only if
                         // gunzipFile succeeds; a corrupt or non-gzip archive gives the 解压文件出错
                         // error instead.
-                        if (downloading) {
-                            File targetFile = null;
-                            if (!templateName.equals("TYDTemplate")) {
-                                targetFile = new File(String.format("%s/%s.tyd", AppSettings.storageRoot, templateName));
-                            } else targetFile = new File(AppSettings.tydTemplatePath);
-                            if (gunzipFile(new File(localPath), targetFile)) handler.sendEmptyMessage(2);
-                            else reportError("解压文件出错...");
-                            downloading = false;
+                        // The installed template is not touched here; installTemplate replaces it.
+                        File unpackFile = getUnpackFile();
+                        if (gunzipFile(new File(localPath), unpackFile)) {
+                            handler.sendEmptyMessage(2);
+                        } else {
+                            unpackFile.delete();
+                            reportError("解压文件出错...");
                         }
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
